One image file of the bundle can end up as several Image objects. Asking by path for "icons/etc/save.png" and for "/icons/etc/save.png" gives two, and asking by descriptor gives yet another. An image that cannot be read is also attempted again on every request by descriptor, though a request by path tries it only once. Each Image holds a native handle that callers must not dispose, so duplicates stay for the whole session. A file should give one shared Image however it is asked for, and an unreadable one should be tried once and then stay null.

The class promises that an image is made once and shared by every caller, which is also why callers are told not to dispose what they get. The promise holds only within one map and for one exact spelling of a path. The private getPluginImage joins bundle id, a bar and the raw path into a key, and its own comment admits that "icons/x.png" and "/icons/x.png" make two keys and so two images of the same file. Both spellings are in real use across the views and label providers of the program, so this is an ordinary situation.

There is a second split. The path route calls descriptor.createImage(false) itself and puts the result into pluginImageMap only. getImage makes its own image and puts it into descriptorImageMap. Neither looks at what the other has made, so a file requested once by path and once by an equal descriptor is decoded twice and holds two native handles. Some widgets fetch a descriptor and pass it to getImage, others ask by path directly, so both maps do fill up.

The third weakness sits in getImage alone. It reads the map with get and treats null as absent. If createImage(false) returns null, that null is stored, but the next call cannot tell it from a missing key and tries again. For a figure or table cell that asks repeatedly, that probably means another read of a bad file each time. The path route already uses containsKey to avoid this, so the two routes disagree about what "made once" means.

The cure is to let descriptorImageMap be the only place where images come into being. getPluginImage still keeps its own map, because that spares it the descriptor lookup on repeated calls and remembers files the bundle lacks, but what it stores is now whatever getImage returns for the descriptor. getImage already answers null for a null descriptor, so the conditional in the path route is no longer needed and a missing file still ends as a stored null under its key.

I could drop the path map altogether and always go through a descriptor. That would be less code, but every request by path would then search the bundle again, including for files that are not there, which is exactly what the stored null prevents today. Using one map with mixed keys would also work but would lose the types. Keeping two maps where one feeds the other is the smallest step that gives a single Image.

For the spelling, I drop one leading slash when the key is built and nowhere else. The lookup through imageDescriptorFromPlugin still receives the path as the caller wrote it, so what can be found does not change. I do not collapse doubled slashes or dot segments: the documentation names only the two spellings, and guessing at further equivalences risks merging paths that the platform resolves differently. A null path today forms a key and goes on to the lookup; the key helper leaves null alone so that it still does, instead of failing earlier on startsWith.

Take "icons/etc/save.png" followed by "/icons/etc/save.png", both for a bundle id B. At present the keys are "B|icons/etc/save.png" and "B|/icons/etc/save.png", the second call misses, and a second Image is created. With the new key both give "B|icons/etc/save.png", so the second call returns the first Image. If getImage is then called with an equal descriptor for that file, it now finds the entry that the path route left in descriptorImageMap, where today it finds nothing and creates a third.

Now take a descriptor whose data cannot be read. Today the first getImage stores null, the second sees null and calls createImage(false) again, and so on without end. Afterwards the second call finds the key and returns null at once. The cost is that an image which becomes readable later in the session stays null. Requests by path already behave that way, and files in an installed bundle are unlikely to heal while the program runs, so I accept it.

Sharing between the routes depends on descriptors for the same file being equal, which is probably so for URL-based descriptors but should be checked against the platform version in use. If they were not equal, getImage would simply make its own image as it does now. Wider sharing also means that a caller who wrongly disposes an image would hurt more places than before; the header comment already forbids it, and it is worth a quick search for offenders.

A test should pin down that both spellings return the identical object, that getImage with an equal descriptor returns that same object in either order of calls, that a missing file gives null, and that a stub descriptor returning no image data is asked only once over two calls. The comments on the class, on both maps and on the public path method need to say what now holds, since the present ones describe two independent stores and one image per path.

@@ -1,8 +1,9 @@
 /*
  * Extends the color and font cache with images from the application bundle. Descriptors come
- * straight from Activator, while images are made from them once and kept in two static maps: one
- * keyed by bundle id and path, the other by descriptor. Every caller therefore shares the same
- * Image object and must not dispose it.
+ * straight from Activator. Images are made from them once and kept in a static map keyed by
+ * descriptor; a second static map leads from bundle id and path to the same images. A file has one
+ * Image object, whether it is asked for by path or by descriptor, so every caller shares it and
+ * must not dispose it.
  */
 package com.evratia.swt.designer;
 
@@ -17,19 +18,22 @@
 
 /**
  * Adds the images of the application bundle to {@link SWTResourceManager}'s colors and fonts.
- * Paths are relative to the bundle root, e.g. "icons/etc/save.png" or "/icons/etc/save.png". An
- * image file that the bundle does not hold gives a null descriptor and a null image, as the JFace
- * registries do, and the widget then simply shows no image.
+ * Paths are relative to the bundle root; "icons/etc/save.png" and "/icons/etc/save.png" name the
+ * same file and give the same image. An image file that the bundle does not hold gives a null
+ * descriptor and a null image, as the JFace registries do, and the widget then simply shows no
+ * image.
  */
 public class ResourceManager extends SWTResourceManager {
 
 	/**
-	 * Keyed by "bundleId|path"; a null image is stored as well, so a file the bundle lacks is
+	 * Keyed by "bundleId|path" with a leading slash of the path dropped; the images are those of
+	 * {@link #descriptorImageMap}. A null image is stored as well, so a file the bundle lacks is
 	 * looked up only once.
 	 */
 	private static Map<String, Image> pluginImageMap = new HashMap<String, Image>();
 	/**
-	 * Keyed by the descriptor itself, so equal descriptors share one image.
+	 * Keyed by the descriptor itself, so equal descriptors share one image. A null image is stored
+	 * as well, so an image that cannot be read is tried only once.
 	 */
 	private static Map<ImageDescriptor, Image> descriptorImageMap = new HashMap<ImageDescriptor, Image>();
 
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Image of an image file of the application bundle, made once per path; null if there is no
-	 * such file.
+	 * Image of an image file of the application bundle, made once per file and shared with
+	 * {@link #getImage(ImageDescriptor)}; a leading slash in the path makes no difference. Null if
+	 * there is no such file or it cannot be read.
 	 */
 	public static Image getPluginImage(String path) {
 		return getPluginImage(Activator.PLUGIN_ID, path);
@@ -63,18 +68,28 @@
 		return getPluginImage(plugin.getBundle().getSymbolicName(), path);
 	}
 
+	/**
+	 * Key of an image file in {@link #pluginImageMap}: "bundleId|icons/etc/save.png" for both
+	 * "icons/etc/save.png" and "/icons/etc/save.png".
+	 */
+	private static String getPluginImageKey(String bundleId, String path) {
+		// Only the key loses the slash; the lookup still gets the path as the caller wrote it. A
+		// null path is left as it is, for the lookup to deal with.
+		String file = path != null && path.startsWith("/") ? path.substring(1) : path;
+		return bundleId + '|' + file;
+	}
+
 	private static Image getPluginImage(String bundleId, String path) {
-		// For example "com.evratia.tos.app|icons/etc/save.png"; "icons/x.png" and "/icons/x.png"
-		// make two keys and so two images of the same file.
-		String key = bundleId + '|' + path;
+		String key = getPluginImageKey(bundleId, path);
 		// containsKey rather than a null check on get, so a cached null for a missing file is
 		// returned without another lookup.
 		if (pluginImageMap.containsKey(key)) {
 			return pluginImageMap.get(key);
 		}
 		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(bundleId, path);
-		// createImage(false) gives null, not a default image, when the data cannot be read.
-		Image image = descriptor == null ? null : descriptor.createImage(false);
+		// Made by getImage, so that a request by an equal descriptor gives this same Image; a null
+		// descriptor gives a null image.
+		Image image = getImage(descriptor);
 		pluginImageMap.put(key, image);
 		return image;
 	}
@@ -87,13 +102,14 @@
 		if (descriptor == null) {
 			return null;
 		}
-		Image image = descriptorImageMap.get(descriptor);
-		// Unlike the path map, a stored null is made again on the next call, since get cannot tell
-		// it from an absent key.
-		if (image == null) {
-			image = descriptor.createImage(false);
-			descriptorImageMap.put(descriptor, image);
+		// containsKey here too, so a cached null for an unreadable image is returned without
+		// another attempt.
+		if (descriptorImageMap.containsKey(descriptor)) {
+			return descriptorImageMap.get(descriptor);
 		}
+		// createImage(false) gives null, not a default image, when the data cannot be read.
+		Image image = descriptor.createImage(false);
+		descriptorImageMap.put(descriptor, image);
 		return image;
 	}
 }
